When the match answer dialog is bound to a layout that lacks several of its eight required children, the exception names only the first one. Whoever is adapting the layout has to add that view, run again, and hit the next missing id, one round per view. Please make the failure name every required child that is absent, in lookup order and separated by commas, so the layout can be corrected in one pass. It should stay a NullPointerException, the wording for a single missing view should not change, and successful binding should behave as it does today.

The failure path at the end of bind knows about exactly one view. Control gets there with id holding the first child not found, as the comment above the labelled block says, and the code turns that one id into a resource name and appends it to "Missing required view with ID: ". Nothing after that point asks whether other children are absent too. The header describes eight children looked up in a fixed order, so up to seven further gaps can go unmentioned.

This matters mostly because bind also accepts a view inflated elsewhere. With the stock layout I expect nothing to be missing, but a variant layout or a hand-built view can easily lack more than one id. MatchPreviewDialog, for instance, inflates through the single-argument overload and then uses etInput, tvName, tvTitle, tvQuestion, btnSend, rcAvatar and ivSex, so someone reworking that dialog's layout could disturb several of them at once and learn about them one crash at a time.

Take a root without ivSex and tvTitle, in a package I will call pkg. Today the message is "Missing required view with ID: pkg:id/ivSex", and tvTitle only surfaces once ivSex has been restored. With the new code the message is "Missing required view with ID: pkg:id/ivSex, pkg:id/tvTitle". If only tvTitle is absent, both versions produce "Missing required view with ID: pkg:id/tvTitle", character for character, because the separator is written only in front of an additional name.

One way to do this would be to drop the early exit and have every lookup add to a collection before a check just ahead of the constructor. I prefer not to. That would disturb each lookup and make the successful path carry bookkeeping it never needs. Leaving the labelled block alone and doing a second scan only after a failure keeps the cost where it belongs: a few extra searches of the view tree just before throwing are irrelevant, while a successful bind performs the same lookups as now.

The second scan needs the ids in a form it can loop over, so I add a private array, REQUIRED_IDS, listed in the order the header promises. The price is that a future child has to be added in two places. To soften that, missingViewsMessage always begins with the id that bind actually failed on and uses the array only for the others. If someone forgets the array, the exception still names at least the view that stopped the bind, which is what it does today. Starting from that id and skipping it in the loop also prevents it from being printed twice, and since everything before it was found, the remaining names come out in lookup order.

There is a subtlety with types. A view can be present under the right id but be of the wrong class, and a second scan must not trip over that and hide the useful message. The scan only compares the result with null and never assigns it to a specific widget type, so such a view counts as present and is not listed. The root cast to FrameLayout is also untouched: it sits in the return statement, which is reached only when every child was found, so an incomplete root of another type still gets the missing-view message first.

The exception type stays NullPointerException and the opening text stays the same, so anything matching on that prefix keeps working. Code that treats the whole remainder of the message as one resource name would see a list when several views are absent, but I think such a consumer is unlikely. Two comments need to follow the behaviour: the header, which speaks of the id in the singular, and the one explaining why each lookup records its id.

A test should bind a FrameLayout with no children and expect all eight names in order from btnSend to tvTitle, each exactly once. A second case should omit only the last child and compare the full message with today's text, and a third should omit two children that are not neighbours and check that the views between them are not mentioned. A complete layout should still bind and return the same root it was given.

@@ -2,7 +2,8 @@
  * Inflates the match_answer_dialog layout and keeps typed references to its FrameLayout root and
  * eight child views. Both inflate overloads end in bind, which looks up each child by id in a
  * fixed order and then calls the private constructor. bind also works on a view that was inflated
- * elsewhere, and a missing child stops it with an exception that names the id.
+ * elsewhere, and if any child is missing it stops with one exception that names the id of every
+ * child not found.
  */
 package app.match.binding;
 
@@ -27,6 +28,21 @@
  * 问答对话
  */
 public final class AnswerDialogBinding implements ViewBinding {
+  /**
+   * The children bind requires, in the order it looks them up. Only the failure message reads this,
+   * so a child added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnSend,
+      R.id.etInput,
+      R.id.ivSex,
+      R.id.llContent,
+      R.id.rcAvatar,
+      R.id.tvName,
+      R.id.tvQuestion,
+      R.id.tvTitle
+  };
+
   @NonNull
   private final FrameLayout rootLayout;
 
@@ -100,7 +116,7 @@
 
   @NonNull
   public static AnswerDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
+    // Each lookup records its id so the failure message can start with the first missing view.
     int id;
     // Each failed lookup breaks out here and skips the constructor, so control reaches the throw
     // only with id holding the first child not found.
@@ -157,9 +173,25 @@
       return new AnswerDialogBinding((FrameLayout) rootView, btnSend, etInput, ivSex, llContent,
           rcAvatar, tvName, tvQuestion, tvTitle);
     }
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Names firstMissingId and then every other required child that rootView lacks, separated by
+   * commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
     // getResourceName gives the form package:type/entry, so a missing tvTitle is reported under a
     // name ending in id/tvTitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return message.toString();
   }
 }
